The record store can only say whether a matching record exists for a creative id and tag. Someone who wants to know how often that pair was saved in the last 14 days has no way to ask, although the lookup already counts the rows. Offer that number to callers, with zero when nothing can be looked up, and keep the existing yes/no answer exactly as it is.

hasRecord already does nearly all the work needed here. It checks the database, the id and the tag, reads the package out of the JSON, runs the query with a cutoff 14 days back, and then reduces cursor.getCount() to a comparison with zero. The number is there for a moment and is thrown away. It carries information, because saving goes through a plain database.insert each time and does not first look for an existing row, so repeated saves of one pair probably leave several rows behind.

I want the counting to live in one public method, countRecords, with hasRecord reduced to asking whether that count is above zero. Changing hasRecord itself to return an int is not an option: the download status handler and the install dispatcher both negate its result, and that only compiles for a boolean. A second method with its own copy of the query would leave three cutoffs and four sets of guards to keep in step. Moving the body and delegating keeps one query, with the same clause, arguments and columns as today.

Take id 42 with a valid tag for which the query matches three rows. Today hasRecord returns true and the three is lost; afterwards countRecords returns 3 and hasRecord still returns true. With id 0 the guard makes hasRecord return false today; afterwards countRecords returns 0 from the same guard, and 0 > 0 gives false again. A tag that is not JSON makes the JSONObject constructor throw, the stack trace is printed, and the result is 0 from the new method and false from the old one.

The choice I weigh is what a failed lookup should return. A negative value would separate "could not look" from "nothing found", but hasRecord already folds both into false, and anyone comparing or adding counts would have to remember the special case. Zero matches the quiet behaviour the class has now, at the cost that a caller cannot tell a closed database from an empty result. I state that in the method's Javadoc so it is not a surprise. The cursor is still closed in the finally block, after the count has been read, so returning an int brings no lifetime problem.

Two comments have to follow the move. The header says hasRecord counts the rows, and the remark beside the stored insert time names hasRecord as a place where a cutoff is built; both need to point at countRecords. A test should pin down that the count equals the number of matching recent rows, that it is 0 for a non-positive id, an empty tag, a malformed tag and a tag without a package, and that hasRecord agrees with count above zero in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created, process-wide store of records, each holding a creative id, a package
  * name read from a JSON tag, and its insert time. saveRecord inserts a row and then calls
- * deleteExpired. hasRecord counts rows matching the id, the package and a cutoff 14 days before
- * now. Each record method first checks that the database opened and is still open, that the id is
+ * deleteExpired. countRecords counts rows matching the id, the package and a cutoff 14 days before
+ * now, and hasRecord tells whether that count is above zero.
+ * Each record method first checks that the database opened and is still open, that the id is
  * positive and that the tag yields a non-empty package. If any check fails it returns quietly.
  * Parse and SQL errors are printed, not thrown.
  */
@@ -101,22 +102,32 @@
      * 查询是否存在匹配的记录
      */
     public boolean hasRecord(long creativeId, String tag) {
+        return countRecords(creativeId, tag) > 0;
+    }
+    
+    /**
+     * 统计 14 天内匹配的记录条数
+     *
+     * @return 匹配的条数；数据库不可用、参数无效或查询出错时同样返回 0
+     */
+    public int countRecords(long creativeId, String tag) {
         if (database == null || !database.isOpen() || creativeId <= 0 || TextUtils.isEmpty(tag)) {
-            return false;
+            return 0;
         }
         Cursor cursor = null;
         try {
             JSONObject jsonObject = new JSONObject(tag);
             String pkg = jsonObject.optString(StringDecoder.decode("", ""));
             if (TextUtils.isEmpty(pkg)) {
-                return false;
+                return 0;
             }
             String whereClause = StringDecoder.decode("", "");
             String[] selectionArgs = new String[]{String.valueOf(System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000L), String.valueOf(creativeId), pkg};
             // The selection arguments are the same cutoff, id and package used by deleteExpired.
             cursor = database.query(StringDecoder.decode("", ""), DatabaseHelper.columns,
                     whereClause, selectionArgs, null, null, null, null);
-            return cursor.getCount() > 0;
+            // saveRecord does a separate insert per call, so the count can exceed 1.
+            return cursor.getCount();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -126,7 +137,7 @@
             }
         }
         // Reached only when parsing or the query threw.
-        return false;
+        return 0;
     }
     
     /**
@@ -146,7 +157,7 @@
             values.put(StringDecoder.decode("", ""), creativeId);
             values.put(StringDecoder.decode("", ""), pkg);
             // Stored in milliseconds, so it compares directly with the cutoffs built in
-            // deleteExpired and hasRecord.
+            // deleteExpired and countRecords.
             values.put(StringDecoder.decode("", ""), System.currentTimeMillis());
             database.insert(StringDecoder.decode("", ""), null, values);
         } catch (Exception e) {
